The Capture tests leave gaps in the contract the file header promises. Nothing checks that clear really drops a pending capture, though every test relies on it to reset the thread. Nothing checks that a record made after a take starts a new capture instead of reviving the old one. A take that matches x but not z is never tried. The per-thread test only shows that another thread sees nothing, not that it can record and take its own capture undisturbed. Cover these cases so a regression in any of them fails a test.

Capture keeps one pending capture per thread. Each record call for a chunk merges into it, a record for a different chunk starts it over, and take hands it on once, only for the matching chunk on the same thread. The tests check the merge, the replacement, the single take, the mismatched take that also drops the capture, and that a second thread sees nothing. Those checks are sound. Some promises sit next to them without a test.

The first gap is clear. The @AfterEach hook calls Capture.clear() and its comment says a capture stays with its thread after a test ends. That makes clear the thing keeping the tests independent, yet no test asserts that it removes anything. If clear stopped working, the suite would most likely still pass, because each test takes its own capture before it ends. I want a test that records a capture, clears it, and then finds that take for the same chunk returns null.

The second gap is what happens after a take. The first test shows the capture is gone: a second take(3, -2) returns null. It does not show that a new record for the same chunk builds a fresh capture. A faulty implementation could hide the taken capture from take while still merging into it, because the chunk key matches. The merge rules in the first test make this plausible: a record with a null role keeps the earlier role, and surfaces add up. So I will record chunk (-1, 7) with DESERT, one street write, litter-free key 9 and the infill flag. Then I take it, record the same chunk again with SNOW and nothing else, and take once more. The second capture must carry SNOW, an empty surface and infill false.

For litterFree in that second capture I do not know whether a fresh capture holds null or an empty set. The second existing test never looks at the field after a record with null. So the check accepts either state and only rules out a leftover key: c.litterFree == null || c.litterFree.isEmpty(). That still fails if key 9 survives the take, and it pins nothing I cannot back up. For the same reason I do not test whether the infill flag sticks once a later record passes false, or whether a second non-null role overwrites the first. The file gives no contract for either.

The third gap is the chunk match. The existing mismatch takes (6, 5) against a capture for (5, 5), so only x differs. A take that compared x alone would pass that test. I will add a record for (5, 5) and then take (5, 4). It must return null, and as with the x case, the following take(5, 5) must also return null because the mismatch dropped the capture. Under today's lines no take differs from its capture in z. With the new lines, a comparison that ignores z would hand on the capture at take(5, 4) and fail the "same x, other z" assertion.

The fourth gap is in the per-thread test. Today the second thread only takes (2, 2) and gets null. That shows it cannot see the main thread's capture, but not that threads are fully separate. If all threads shared one slot that the other thread overwrites, the main thread would be disturbed. So inside the other thread I keep the take that must return null, then record (2, 2) with DESERT and take again. The array grows to two slots for the two results. After join, other[0] must be null, other[1].role must be DESERT, and the main thread's take(2, 2) must still return SNOW. The same chunk key on both threads is deliberate: if storage were keyed by chunk instead of by thread, the roles would collide. The other thread takes what it recorded, so it leaves nothing behind for a later test.

For the clear test, I also want to show that take finds nothing when nothing is recorded. I cannot rely on the thread being empty when the test starts. JUnit may have run other classes on this thread first, and production code could have recorded there without clearing. So the test first calls Capture.clear() and only then asserts take(0, 0) returns null. Calling clear on an empty thread is already safe, since the @AfterEach hook does exactly that after every test that took its own capture. Then it records chunk (4, 4) with SNOW, one write, litter-free key 3 and infill true, clears, and expects take(4, 4) to be null.

I also considered putting the take-then-record check at the end of the first test, since that test ends with the single-take assertion. A separate test keeps each contract point under its own name and failure message, and avoids making the first test depend on its own earlier state. The new test goes right after the first one because it continues the same story. The clear test goes at the end of the class.

The example coordinates stay inside their chunks, matching the existing tests. Chunk (-1, 7) covers x from -16 to -1 and z from 112 to 127, so walk(-16, 64, 112) lies at its corner. Chunk (4, 4) starts at x and z 64, so walk(64, 70, 64) is its first block. Capture probably does not check this, but consistent data keeps the tests readable.

The header comment lists the contract, so I will extend it: a capture that has been taken or cleared is gone, and the next record for the same chunk starts over. The per-thread comment also needs updating, since the other thread now records and takes its own capture. No existing assertion is removed or loosened, the record and take calls use the same shapes as before, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Capture's contract: records for one chunk on one thread merge into a single capture, a
  * record for another chunk replaces it, and take hands the capture on once, only for the matching
- * chunk and only on the thread that recorded it.
+ * chunk and only on the thread that recorded it. A capture that has been taken or cleared is gone, so
+ * the next record for the same chunk starts over.
  */
 package de.ixvenia.b7overgrowth.gen;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    void aRecordAfterTheTakeStartsANewCaptureForTheSameChunk() {
+        var chunk = new DtcV4CatalogTemplatePlan.ChunkKey(-1, 7);
+        Capture.record(chunk, DtcBiomeRole.DESERT, List.of(walk(-16, 64, 112)), null, null, Set.of(9L), true);
+        assertEquals(DtcBiomeRole.DESERT, Capture.take(-1, 7).role);
+        // The same chunk again, but after the take: nothing of the first capture may come back.
+        Capture.record(chunk, DtcBiomeRole.SNOW, null, null, null, null, false);
+        Capture c = Capture.take(-1, 7);
+        assertSame(DtcBiomeRole.SNOW, c.role);
+        assertTrue(c.surface.isEmpty(), "the taken surface is not merged again");
+        assertTrue(c.litterFree == null || c.litterFree.isEmpty(), "the taken litter-free set is gone");
+        assertEquals(false, c.infill, "the taken infill flag is gone");
+    }
+
+    @Test
     void aRecordForAnotherChunkReplacesTheCaptureAndAStaleOneIsNeverHandedOn() {
         Capture.record(new DtcV4CatalogTemplatePlan.ChunkKey(0, 0), DtcBiomeRole.DESERT,
                 new ArrayList<>(List.of(walk(1, 64, 1))), null, null, null, true);
@@ -90,17 +105,40 @@
         // for (5, 5) finds nothing.
         assertNull(Capture.take(6, 5), "another chunk's capture");
         assertNull(Capture.take(5, 5), "the mismatched take cleared it");
+
+        Capture.record(new DtcV4CatalogTemplatePlan.ChunkKey(5, 5), DtcBiomeRole.SNOW, null, null, null, null, false);
+        // The match needs both coordinates: a take that differs only in z finds nothing either.
+        assertNull(Capture.take(5, 4), "same x, other z");
+        assertNull(Capture.take(5, 5), "the mismatched z take cleared it");
     }
 
     @Test
     void eachThreadKeepsItsOwnCapture() throws Exception {
         Capture.record(new DtcV4CatalogTemplatePlan.ChunkKey(2, 2), DtcBiomeRole.SNOW, null, null, null, null, false);
-        Capture[] other = new Capture[1];
-        // The other thread sees no capture, while the recording thread still takes its own.
-        Thread t = new Thread(() -> other[0] = Capture.take(2, 2));
+        Capture[] other = new Capture[2];
+        // The other thread sees no capture, then records and takes its own for the same chunk,
+        // while the recording thread still takes its own untouched.
+        Thread t = new Thread(() -> {
+            other[0] = Capture.take(2, 2);
+            Capture.record(new DtcV4CatalogTemplatePlan.ChunkKey(2, 2), DtcBiomeRole.DESERT, null, null, null, null,
+                    false);
+            other[1] = Capture.take(2, 2);
+        });
         t.start();
         t.join();
         assertNull(other[0]);
+        assertEquals(DtcBiomeRole.DESERT, other[1].role, "the other thread takes what it recorded");
         assertEquals(DtcBiomeRole.SNOW, Capture.take(2, 2).role);
     }
+
+    @Test
+    void aClearedCaptureIsGoneAndATakeWithoutARecordFindsNothing() {
+        // Start from a clear thread, whatever ran on it before.
+        Capture.clear();
+        assertNull(Capture.take(0, 0), "no record, no capture");
+        Capture.record(new DtcV4CatalogTemplatePlan.ChunkKey(4, 4), DtcBiomeRole.SNOW, List.of(walk(64, 70, 64)),
+                null, null, Set.of(3L), true);
+        Capture.clear();
+        assertNull(Capture.take(4, 4), "clear dropped it");
+    }
 }
